The example signs only one file per run. Any extra path given after the owner's id is silently ignored, so signing several documents means starting one transaction per file. The example should accept more files after the owner's id and sign them all in one transaction. The current argument order must keep working. The output should also say which of the given files came back without a signature. Files that share a name would be indistinguishable in the output, so a run with such files should be refused before anything is sent to the gateway.

Today `main` checks only that there are at least two arguments. It takes `args[0]` as the file and `args[1]` as the owner. It builds a single `DocumentsToSign` with id data "1" and wraps it with `Collections.singletonList`. The description is "Firma de " plus the file name. Anything from `args[2]` onward is never read. `SignFileExample a.pdf 123 b.pdf` signs `a.pdf` alone and gives no hint that `b.pdf` was dropped. The gateway API takes a list of documents per transaction, so the one-document limit comes from the example, not from the gateway.

I want to keep the present order of arguments so that every existing call, file then owner, behaves as it does now. Reordering to owner-first would read more naturally for a list of files, but it would break how the example is used today. So the extra files come after the owner's id. The list of files is the first argument followed by everything from index 2. The usage line gains an optional trailing `[<fichero>...]`, and the comment above the length check and the class Javadoc are reworded to describe this.

The documents are built in a loop over that list, in argument order. Each document gets its index plus one as id data, so a single-file run still sends "1" exactly as before. Each file is still read whole with `Files.readAllBytes` before `startTransaction` is called. An unreadable path in any position therefore still throws out of `main` before any transaction exists, as it does today for the single file. The comment about reading the file into memory now speaks of every file.

For the description, I keep "Firma de " plus the name when there is exactly one file, so single-file runs send the same text as now. With more than one file it becomes "Firma de N documentos". I chose this over joining all the names, which could grow without bound for a long list. Language, digest algorithm and redirects stay as they are. `setDocuments` now receives the built list instead of the singleton, and the `Collections` import goes away since nothing else uses it. `ArrayList`, `HashSet`, `List` and `Set` are imported instead.

Signatures are reported by `SignsInfo.getNameDocument()`, and the document name is the bare file name. So `x/a.pdf` and `y/a.pdf` would both print as "Firma de a.pdf" with no way to tell them apart. I check names with a `HashSet` right after parsing the arguments, before the `GateWayAPI` is even created. A repeated name prints "Nombre de fichero repetido: a.pdf" and returns without calling anything. This matches how the missing-arguments case returns early. I considered renaming the documents to make them unique, but that would change what the owner sees on the gateway's page, so refusing is the honest choice for an example.

While printing the signatures I collect each `getNameDocument()` into a set. Afterwards I print "Sin firma: " followed by the name for every given file that had no match. With several documents this tells the user which ones were left out. Since the signatures are read straight after starting the transaction, this is likely to be common. One visible difference follows for single-file runs too: if the gateway returns no signature for that file, a "Sin firma" line now appears where before nothing was printed between the transaction line and the close. The closing call and its output line stay the same and still use the same transaction id. A `SafeCertGateWayException` from any step is still caught and printed by the unchanged `catch`.

Here are two examples. `SignFileExample a.pdf 123` today sends one document with id "1" and description "Firma de a.pdf". After the change it sends exactly the same request, and prints "Sin firma: a.pdf" only if the signatures lack that name. `SignFileExample a.pdf 123 b.pdf` today signs only `a.pdf`. After the change it sends two documents with ids "1" and "2" and the description "Firma de 2 documentos". `SignFileExample x/a.pdf 123 y/a.pdf` prints the repeated-name message and makes no gateway call.

A test of this example should pin down a few things. A two-argument run must produce the same request as before. Extra arguments must become extra documents with consecutive ids in argument order. Duplicate names must stop the run before `queryCertificates` is reached. A document missing from `getSigns()` must be reported by name.

One assumption still has to be checked: that `setDocuments` takes a `List<DocumentsToSign>`. The current call passes a singleton list, so it very probably does. Likewise `getSigns()` is iterated by the existing loop, so building the set inside that loop needs nothing more from it.

@@ -19,51 +19,82 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lists an owner's certificates, signs a file through the gateway, reads the signature and closes
- * the transaction. Arguments: the file and the owner's id.
+ * Lists an owner's certificates, signs one or more files through the gateway in a single
+ * transaction, reads the signatures and closes the transaction. Arguments: the first file, the
+ * owner's id and optionally more files.
  */
 public final class SignFileExample {
 
 	public static void main(String[] args) throws Exception {
-		// Both the file and the owner are required. With fewer arguments the usage line is printed
-		// and nothing is called.
+		// The first file and the owner are required; further files may follow the owner. With fewer
+		// arguments the usage line is printed and nothing is called.
 		if (args.length < 2) {
-			System.out.println("Uso: SignFileExample <fichero> <id del propietario>");
+			System.out.println("Uso: SignFileExample <fichero> <id del propietario> [<fichero>...]");
 			return;
 		}
-		File file = new File(args[0]);
+		List<File> files = new ArrayList<File>();
+		files.add(new File(args[0]));
+		for (int i = 2; i < args.length; i++) {
+			files.add(new File(args[i]));
+		}
 		String owner = args[1];
+		// Signatures are matched back to their documents by name, so two files with the same name
+		// could not be told apart. Such a run is refused before anything is called.
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			if (!names.add(file.getName())) {
+				System.out.println("Nombre de fichero repetido: " + file.getName());
+				return;
+			}
+		}
 		GateWayAPI api = new GateWayAPI();
 		try {
 			for (CertificateInfo cert : api.queryCertificates(owner).getCertificates()) {
 				System.out.println("Certificado: " + cert.getDn_certificate());
 			}
 
-			DocumentsToSign document = new DocumentsToSign();
-			document.setIdData("1");
-			document.setNameDocument(file.getName());
-			document.setTitleDocument(file.getName());
-			// The whole file is read into memory and sent as the single document's data.
-			document.setData(Files.readAllBytes(file.toPath()));
+			List<DocumentsToSign> documents = new ArrayList<DocumentsToSign>();
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				DocumentsToSign document = new DocumentsToSign();
+				document.setIdData(String.valueOf(i + 1));
+				document.setNameDocument(file.getName());
+				document.setTitleDocument(file.getName());
+				// Every file is read whole into memory and sent as its document's data, in argument
+				// order, before the transaction is started.
+				document.setData(Files.readAllBytes(file.toPath()));
+				documents.add(document);
+			}
 			DataToSign data = new DataToSign();
 			data.setLanguage("es");
-			data.setDescription("Firma de " + file.getName());
+			data.setDescription(files.size() == 1 ? "Firma de " + files.get(0).getName()
+					: "Firma de " + files.size() + " documentos");
 			data.setDigestAlgorithm("SHA-256");
 			data.setRedirectOK("https://localhost/ok");
 			data.setRedirectError("https://localhost/error");
-			data.setDocuments(Collections.singletonList(document));
+			data.setDocuments(documents);
 			StartTransactionResult started = api.startTransaction(owner, data, null);
 			System.out.println("Transacción: " + started.getIdTransaction() + " (" + started.getRedirect() + ")");
 
 			// The signatures are read straight after starting, without waiting for the owner to
 			// follow the redirect.
 			DataTransactionResult result = api.dataTransaction(started.getIdTransaction());
+			Set<String> signed = new HashSet<String>();
 			for (SignsInfo sign : result.getSigns()) {
+				signed.add(sign.getNameDocument());
 				System.out.println("Firma de " + sign.getNameDocument() + ": "
 						+ new String(sign.getSignB64(), StandardCharsets.UTF_8));
+			}
+			for (File file : files) {
+				if (!signed.contains(file.getName())) {
+					System.out.println("Sin firma: " + file.getName());
+				}
 			}
 
 			// The transaction is closed with the same id. In the tests, a closed transaction's
